Saving a picture to the gallery can fail without anyone noticing. On Android Q and later, if the media store refuses the picture or gives no stream for it, the save still reports success and can leave an empty gallery entry. A picture that fails to encode leaves a truncated JPEG on disk. Such failures should reach the caller with a clear message and leave no broken remains.

On Q and later, `toGallery` delivers the picture through the uri that `insert` returns, because the media store takes no path there. The line that copies the bytes treats both possible failures as nothing to do. A null `uri` makes the condition false, and a null result from `openOutputStream` is skipped by the safe call. Either way the method continues to the broadcast and returns `file`, so a caller has every reason to tell the user that the picture is in the gallery. If the stream opens but the write throws, the exception does get out, but the inserted entry stays behind without its full content.

The encoding step has a related gap. `FileOutputStream(file)` creates or truncates the file before `bitmap.compress` runs. When `compress` returns false, the `IOException` is thrown correctly, but the partial file remains under the picture's final name. I delete it on any exception raised after the stream has opened. I open the stream before the `try` on purpose: if opening itself fails, nothing has been written, and I should not delete whatever already exists at that path. Once it has opened, an older file of the same name is already truncated, so deleting it loses nothing more.

For the gallery step I throw an `IOException`, because the method already uses that type for its encoding failure. Returning null or a flag would change the return type that the fragments and `ImageSaver` compile against, and it would be just as easy to ignore. When the copy fails, I remove the entry and rethrow the same exception, so its type and message survive. The removal is wrapped in `runCatching`, because a failing cleanup must not hide the real cause. The JPEG in `dir` is complete at that point, so I keep it and say so in the KDoc. Below Q a null `uri` stays tolerated, since the broadcast still asks the media scanner to pick up the file.

Take `name` as "img_1" on Q with `insert` returning null. Today the caller gets the file `img_1.jpg` and no gallery picture exists. With the change it gets an `IOException` reading "cannot add picture", then the file's path, then "to the gallery". If `compress` returns false for the same name, the message is "cannot encode picture" plus the path both now and afterwards, but today `img_1.jpg` remains on disk and afterwards it is gone.

The visible difference for callers is that some saves which seemed to succeed now throw. They probably handle `IOException` already, since encoding can raise it, but this is worth checking at each call. Tests should pin down four cases with a fake resolver and bitmap: a null `uri` on Q throws, a null stream on Q throws and deletes the entry, a failed `compress` leaves no file, and a null `uri` below Q still returns the file.

@@ -37,14 +37,24 @@
     /**
      * Saves [bitmap] as a JPEG named [name] in [dir] and registers it with the gallery, returning
      * the written file. Runs blocking I/O, so callers run it off the main thread.
+     *
+     * @throws IOException when the picture cannot be written, or when the gallery does not take it;
+     * in the latter case the written file stays in [dir]
      */
     @JvmStatic
     fun toGallery(context: Context, bitmap: Bitmap, dir: File, name: String): File {
         val file = File(toDirectory(dir), "$name.jpg")
-        FileOutputStream(file).use { out ->
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                throw IOException("cannot encode picture $file")
+        val out = FileOutputStream(file)
+        try {
+            out.use {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("cannot encode picture $file")
+                }
             }
+        } catch (e: Exception) {
+            // A truncated JPEG must not stay behind under the picture's name.
+            file.delete()
+            throw e
         }
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
@@ -54,7 +64,18 @@
         }
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         // Since Q the media store takes no path (_data): the picture's bytes go through the uri it returns.
-        if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) context.contentResolver.openOutputStream(uri)?.use { it.write(file.readBytes()) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (uri == null) throw IOException("cannot add picture $file to the gallery")
+            try {
+                val entry = context.contentResolver.openOutputStream(uri)
+                    ?: throw IOException("cannot open gallery entry $uri for picture $file")
+                entry.use { it.write(file.readBytes()) }
+            } catch (e: Exception) {
+                // An entry without its bytes would show up as a broken picture.
+                runCatching { context.contentResolver.delete(uri, null, null) }
+                throw e
+            }
+        }
         @Suppress("DEPRECATION")
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
         return file
